Going back while a page is still loading can skip too far. A page that starts loading twice in a row, or an offline page already stepped past on the way back, still counts as an extra step, so users land before the page they expected. Back should move only past pages still pending.

goBackInHistory calls goBack once for every URL held in pageStack, as long as the WebView can go back, so the size of that list has to match the number of history steps to undo. onPageStarted breaks this in two ways. It adds the URL on every start, even when the same URL starts again before finishing, which a reload or a repeated load of the same address can cause without creating a new history entry. And when returningFromNoWifi is set and the offline page starts, it calls goBack twice but leaves the offline URL in the list, although the WebView has already moved past it.

Take a user who goes from X to A, where A starts twice while loading. Today the list is [A, A], so back asks for two steps and passes X if anything lies before it. With the new lines it is [A], and back takes one step to X. In the offline case, suppose the double goBack leads to T. Unless a finish arrives in between, T's start gives [offline page, T], and a back press during that load takes two steps from T. With the list emptied on the skip, it holds only [T] and back takes one.

I compare only with the most recent entry instead of refusing any URL already in the list. A, then the offline page, then A again can be three real history entries, and dropping the last one would make back stop short. Stack.search returns 1 only for the top element and -1 when nothing matches, so it covers the empty list and needs no separate check. On the skip I clear the whole list, not just its last entry, because a page that failed just before the offline page is normally passed by the same double goBack. The remaining gap is a form post to the same address, which may create its own history entry and would now count once; I accept that as far rarer than a repeated start.

The subclasses in the fragments call super.onPageStarted, so they pick up the corrected count without changes. The class comment should say that the skip empties the list, and the loop deserves a line stating what it expects of the list. Tests should pin down one goBack after two starts of the same URL, three after A, offline page, A with returningFromNoWifi unset and enough history, and one after an offline skip followed by the start of T.

@@ -1,7 +1,8 @@
 /*
  * Tracks URLs whose load started but did not finish, so that a back action can step the WebView
  * past pages that never completed, such as the offline fallback. A finished load marks the list
- * for clearing at the next start. goBackInHistory relies on the WebView captured in onPageStarted.
+ * for clearing at the next start, and skipping the offline page on the way back empties it at once.
+ * goBackInHistory relies on the WebView captured in onPageStarted.
  */
 package com.bravavia.webview.helper.tsy;
 
@@ -22,6 +23,7 @@
     public void goBackInHistory() {
         if (pageStack.size() > 0) {
             // 无网处理. 靠平台返回到进入前
+            // Takes one step per entry, so the stack must hold one entry per history step.
             for (int i = 0; i < pageStack.size(); i++) {
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
@@ -48,12 +50,18 @@
             pageStack.clear();
             shoudRemoveRecord = false;
         }
-        pageStack.add(url);
+        // A repeated start of the page on top (search gives 1) is a reload and adds no history step.
+        // The same URL further down is a separate step and is recorded again.
+        if (pageStack.search(url) != 1) {
+            pageStack.add(url);
+        }
 
         if (returningFromNoWifi && url.equals("file:///android_asset/no_data/tsy_no_wifi.html")) {
             // 有网->无网->返回
             view.goBack();
             view.goBack();
+            // These pages are behind us now; the next back action must not count them again.
+            pageStack.clear();
             returningFromNoWifi = false;
         }
     }
